The survey base view keeps its option list and its adapter in step only through a fragile rule. Filling the options swaps the whole `data` field for a fresh list, so the adapter only shows those items if it happens to be created afterwards. The constructor comments warn about this, but nothing else guards it, and the filling routine also mixes list handling with per-option copying. It still carries a lint suppression for a call it never makes. The view should own one option list that is always the list the adapter shows, with the setup code kept simple.

Today `initData` asks `SurveyOptionUtils.getOptions` for the questionnaire's options and returns early if that list is empty. Otherwise it assigns a brand-new `ArrayList` to `data` and copies each option into a `SurveyOptionItem` inside the loop body. `initAdapter` then hands `data` to `InformationSurveyOptionAdapter`, which keeps that reference. The field comment and the constructor comment both exist only to explain a hazard that the reassignment creates: if `data` were replaced after the adapter existed, the adapter would keep rendering the orphaned list.

The cause is the reassignment itself. The field already starts as an empty `ArrayList`, so allocating a second list in `initData` buys nothing. All it does is break the identity between "the view's option list" and "the adapter's list". Filling the existing list in place removes the hazard at its root. The adapter and the view then share one list whenever `initData` runs.

I also want the per-option copy out of the loop. The four field assignments (`buttonContent` to `optionStr`, `tabNo` to `optionId`, `emojiName` to `iconUrl`, `jumpUrl` to `optionUrl`) form a self-contained conversion. A small private static helper that returns the filled `SurveyOptionItem` makes the loop a single `data.add(...)`. The comment about `selectStatus` keeping its default moves onto that helper, where it applies. The helper is private and static because it touches no view state and subclasses have no need to override it. Subclasses that want different items can already override the protected `initData`.

One alternative the code suggests is to keep the reassignment and make the adapter receive the list later, or to hand the new list to the adapter after filling. That would need knowledge of `MultiItemTypeAdapter`'s API, which this file only constructs and never calls. It would also keep two lists around. Another option is to make `data` final. That is tempting, but `data` is protected and a subclass might assign it, so I leave the declaration as it is and only correct its comment.

The `@SuppressLint("NotifyDataSetChanged")` on `initData` is stale: the method never calls `notifyDataSetChanged`. I drop it along with the `android.annotation.SuppressLint` import, which nothing else in the file uses. Filling in place does not notify the adapter either. In the constructor that does not matter, because the adapter is created after the list is filled. Any later caller that refills the list must still notify the adapter, which is no worse than today, where a refill would not even reach the adapter.

For edge cases, I keep the early return ahead of any clearing, so an empty option list leaves `data` exactly as it was, the same as the present early return. Only when options exist does the list get cleared and refilled. On the first call from the constructor, `data` is the fresh empty list from the field initializer, so clearing it is a no-op. Base-class field initializers run before the constructor body, so `data` is non-null at that point. The constructor order stays initData, initAdapter, initView. I still keep initData ahead of initAdapter so the adapter starts out with its items, but the comment no longer has to warn about the adapter losing its list.

As an example, take a questionnaire whose options are two entries with `tabNo` values 1 and 2. Under the present lines `data` becomes a new list of two items, and the adapter created next holds that list. Under the new lines the original list object receives the same two items, with the same four fields copied and `selectStatus` at its default, and the adapter holds that object. For a null questionnaire, `getOptions` probably returns an empty or null list. `ListUtils.isEmpty` then triggers the early return in both versions and `data` stays the initial empty list. If `initData` were ever called again with three options, the present code would leave the adapter on the old two-item list. The new code updates the adapter's own list to three items.

A test should build the view with two options and then check three things: `data` holds two items whose `optionStr`, `optionId`, `iconUrl` and `optionUrl` match the options, the list object is the same one the adapter was given, and an empty option list leaves `data` empty. `InformationSurveyView` overrides none of the touched members, so its `checkAutoDismiss` and `resetAutoScroll` calls through to the base class behave as before.

@@ -7,7 +7,6 @@
  */
 package com.quadedor.vv.small.survey.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +40,8 @@
     protected MultiItemTypeAdapter<SurveyOptionItem> mAdapter;
 
     /**
-     * Starts empty and is replaced by initData; the adapter keeps the list reference it is given.
+     * Starts empty and is filled in place by initData; the adapter keeps this same list, so both
+     * always see the same items.
      */
     protected List<SurveyOptionItem> data = new ArrayList<>();
 
@@ -73,8 +73,8 @@
         // Runs inside the superclass constructor, so getLayoutId and initView execute before
         // subclass field initializers and must not rely on subclass fields that have initializers.
         mRootView = inflate(getContext(), getLayoutId(), this);
-        // Must come before initAdapter, because the adapter captures the data list; replacing data
-        // afterwards would leave the adapter showing the old list.
+        // Fills data before the adapter is created so it starts with its items; initData fills the
+        // list in place, so the adapter and this view always share one list.
         initData();
         // Comes before initView so the subclass can attach mAdapter to its RecyclerView.
         initAdapter();
@@ -145,21 +145,27 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     protected void initData() {
         List<QuestionnaireV2.InvestigateQuestionnaireOptionBO> list = SurveyOptionUtils.getOptions(mQuestionnaireV2);
-        // Empty options leave data as the initial empty list.
+        // Empty options leave data untouched.
         if (ListUtils.isEmpty(list)) return;
 
-        data = new ArrayList<>();
-        // Copies text, id, icon and link from each option; selectStatus keeps its default.
+        // Refills the existing list so that an adapter already holding it sees the same items.
+        data.clear();
         for (QuestionnaireV2.InvestigateQuestionnaireOptionBO bo : list) {
-            SurveyOptionItem item = new SurveyOptionItem();
-            item.optionStr = bo.buttonContent;
-            item.optionId = bo.tabNo;
-            item.iconUrl = bo.emojiName;
-            item.optionUrl = bo.jumpUrl;
-            data.add(item);
+            data.add(toOptionItem(bo));
         }
     }
+
+    /**
+     * Copies text, id, icon and link from an option; selectStatus keeps its default.
+     */
+    private static SurveyOptionItem toOptionItem(QuestionnaireV2.InvestigateQuestionnaireOptionBO bo) {
+        SurveyOptionItem item = new SurveyOptionItem();
+        item.optionStr = bo.buttonContent;
+        item.optionId = bo.tabNo;
+        item.iconUrl = bo.emojiName;
+        item.optionUrl = bo.jumpUrl;
+        return item;
+    }
 }
